On the photo entry screen, the back arrow closes the page at once, even when the user has just typed a title or content or picked, swapped or removed the image. All of that work disappears without a word. Leaving with unsaved changes, by the arrow or by the system back action, should ask first and offer three choices: save, leave without saving, or keep editing. Saving from there must apply the same checks and messages as the save button. If nothing has changed, leaving should stay immediate, with no question asked.

The back arrow is bound to a bare `finish()`. That is right when someone opened the screen only to look, and wrong when they have typed a paragraph and brushed the arrow by accident. Nothing at that point looks at the fields or at `imagePath`, so the screen treats a finished draft and an untouched form alike.

The system back action is the second way out, and by platform default it also closes the activity. Guarding only the arrow would leave the more common gesture as destructive as before, so both exits need to go through the same question. I put that question in one function, `confirmLeave`, which takes the way of leaving as a parameter: the arrow passes `finish()`, and `onBackPressed` passes the inherited behaviour. Whatever the base class does on back is therefore still what happens once leaving is agreed.

To ask only when it matters, I need to know whether anything has changed. A flag set by text watchers looks tempting, but filling the fields in `initData` goes through the same views, so such a flag could be raised by loading alone. It would also stay raised after the user typed a letter and deleted it. Comparing the form with how it started avoids both problems, so I take a snapshot of title, content and image path and compare snapshots.

The snapshot is taken at the end of `initData`, after the branch that fills the fields, so one line serves new and existing entries. I read it back from the views and do not reuse the strings handed to `setText`. If an input filter or length limit in the layout shortened a long stored title, a comparison with the stored string would report a change the user never made. Reading the views on both sides makes an untouched form equal to itself by construction.

A small data class, `FormState`, carries the three values, because its generated equality is exactly the comparison I want. The stored snapshot is nullable and starts as null, and `hasUnsavedChanges` answers false while it is null. If back arrives before the data is loaded, the screen just closes as it does today.

Take an entry opened with the title "Beach" and the content "Sunset". The user changes the title to "Beach 2" and taps the arrow. Under the present lines `finish()` runs and "Beach 2" is gone. With the new lines the current form holds "Beach 2", the loaded one holds "Beach", they differ, and the prompt appears. If the user puts the title back to "Beach" before tapping, the two are equal and the screen closes straight away.

The image counts as much as the text. Suppose the same entry has its image removed and nothing else touched. The path in the current form is now empty while the loaded one still has the old path, so leaving asks. Choosing to save then runs into the existing image check, shows "请选择图片" and leaves the user on the screen. Picking the very same image again gives the same path, counts as no change, and raises no prompt.

For saving from the prompt I want the rules of the save button, and those rules sit inside its click handler today: title, then content, then image, with a toast for the first one missing, and then `showThen` around `saveNotebook()`. Copying them into the dialog would give two lists to keep in step. I move them into `trySave` and let both callers use it. The order, the three texts and the `showThen` wrapper stay as they are, and the returns to the `bind` label become plain returns.

I considered hiding the save choice when the form is incomplete. That would need a second variant of the dialog and would leave the user guessing why the choice is absent. Tapping it and reading "请编辑照相标题" says precisely what is missing, and the draft is still there afterwards. The save button itself is probably disabled while a text field is blank, so the prompt may even be the place where those two text messages become useful.

For the dialog I considered reusing `DeleteConfirmDialog`, which this class already holds a field for. It is named and wired for deletion, with a delete listener, and its button captions probably say so; three choices would not fit it either. The platform `AlertDialog` takes a message and three buttons without any new layout. Its look may differ a little from the app's own dialog, which I accept for wording that is unambiguous.

The third choice, "继续编辑", has no listener, since closing the dialog is all it has to do. Pressing back while the prompt is open cancels it, which amounts to the same thing and is the safe reading of a second back press. Two quick taps on the arrow could otherwise stack two prompts, so `confirmLeave` returns early when one is already showing. It also returns when the activity is finishing, so a stray back press just after a save does not ask about a form that was already stored.

An open dialog has to go when the activity is torn down, for instance on rotation, or its window leaks. `onDestroy` therefore dismisses it. Afterwards the text fields are probably restored by the platform on top of the freshly loaded form, so the difference is still detected and the next attempt to leave asks again.

Callers need no change. The photo list starts this screen through `PhotoNavigator.start` with an activity, an entry and itself as the listener, and none of that is touched. Leaving without saving reports nothing to the listener, just as the arrow's plain `finish()` reports nothing now. One thing to check is how the app opts in to the newer predictive back handling, because `onBackPressed` is not called under it; the class does not tell me that its base offers the dispatcher, so I stay with the override.

A UI test should pin down the following: an untouched entry closes without a prompt by both exits; a changed title, changed content and a removed image each raise it; text typed and then reverted does not. It should also check that "不保存" closes the screen without calling the listener, that "继续编辑" keeps the typed text, and that "保存" on a complete form ends as the save button does. A last case should save from the prompt with an empty title and expect the title message, with the screen still open.

@@ -9,6 +9,7 @@
 package com.quavifen.ffvgfr.photo.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +52,23 @@
     private var imagePath: String = ""
 
     private var deleteDialog: DeleteConfirmDialog? = null
+
+    /**
+     * Everything the user can change on this screen, compared as a whole to tell whether there
+     * are unsaved changes.
+     */
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val imagePath: String
+    )
+
+    /**
+     * The form as it stood once initData had filled it; null until then.
+     */
+    private var loadedForm: FormState? = null
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private var notebook: NotebookEntry? = null
         private var resultCallback: NotebookResultListener? = null
@@ -76,6 +94,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt still open while the activity is torn down would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The entry and callback are dropped once the screen is closed for good, unless a newer
         // start() has set its own.
         if (isFinishing && notebook === startedWith) {
@@ -102,7 +123,9 @@
         showThen(this) {}
 
         val backButton = findViewById<ImageView>(R.id.skwj_rihf)
-        ClickBinder.bind(backButton) { finish() }
+        ClickBinder.bind(backButton) {
+            confirmLeave { finish() }
+        }
 
         val deleteButton = findViewById<ImageView>(R.id.bbhnecu_xeba)
         // The dialog is built once and reused, but its listener is set again on each click;
@@ -159,27 +182,7 @@
 
         })
         val saveButton = findViewById<TextView>(R.id.izmzuk_bdacnm_mvkdncf)
-        ClickBinder.bind(saveButton) {
-            // Checks run title, then content, then image, and only the first failure is shown, so
-            // a click with everything empty reports the missing title alone.
-            if (TextUtils.isEmpty(findViewById<NotebookEditText>(R.id.bpgdvzd_mwtxjjl).text.toString())) {
-                ToastUtil.showToast("请编辑照相标题")
-                return@bind
-            }
-            if (TextUtils.isEmpty(findViewById<NotebookEditText>(R.id.uzhbmym_llys).text.toString())) {
-                ToastUtil.showToast("请编辑照相内容")
-                return@bind
-            }
-            if (imagePath.isEmpty()) {
-                ToastUtil.showToast("请选择图片")
-                return@bind
-            }
-
-            // The save runs only inside the block passed to showThen, not directly from the click.
-            showThen(this) {
-                saveNotebook()
-            }
-        }
+        ClickBinder.bind(saveButton) { trySave() }
         val removeImageButton = findViewById<ImageView>(R.id.zbnr_rcgleak)
         ClickBinder.bind(removeImageButton) {
             // Clears only the local path and the view; the stored entry keeps its old image until
@@ -221,6 +224,9 @@
             findViewById<NotebookEditText>(R.id.uzhbmym_llys).clearFocus()
         }
         updateImageView()
+        // Read back from the views, so a text the fields altered while loading does not count as
+        // a change made by the user.
+        loadedForm = currentForm()
     }
 
     /**
@@ -251,6 +257,71 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_edit
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            title = findViewById<NotebookEditText>(R.id.bpgdvzd_mwtxjjl).text.toString(),
+            content = findViewById<NotebookEditText>(R.id.uzhbmym_llys).text.toString(),
+            imagePath = imagePath
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && currentForm() != loadedForm
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to save, to leave
+     * without saving or to stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A second tap must not stack another prompt, and a closing screen has nothing to ask.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Cancelling the prompt with back means the same as "继续编辑".
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前照相尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> trySave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the leave prompt; an incomplete form only shows a message and
+     * keeps the screen open.
+     */
+    private fun trySave() {
+        val form = currentForm()
+        // Checks run title, then content, then image, and only the first failure is shown, so
+        // a click with everything empty reports the missing title alone.
+        if (TextUtils.isEmpty(form.title)) {
+            ToastUtil.showToast("请编辑照相标题")
+            return
+        }
+        if (TextUtils.isEmpty(form.content)) {
+            ToastUtil.showToast("请编辑照相内容")
+            return
+        }
+        if (form.imagePath.isEmpty()) {
+            ToastUtil.showToast("请选择图片")
+            return
+        }
+
+        // The save runs only inside the block passed to showThen, not directly from the click.
+        showThen(this) {
+            saveNotebook()
+        }
     }
 
     private fun saveNotebook() {
